The live location list does not pick up profile changes. If a friend in the list gets a new display name, handing the adapter a fresh sharing list leaves the old name on screen. Even a row whose sharing data changed only has its address and distance redrawn. There is also no way to ask for the avatar and name alone to be redrawn.

A new list with a changed display name should show that name. Callers should also be able to refresh avatar and name, for all rows or chosen ones, without touching address or distance. Avatar-only changes may rely on that explicit refresh.

The adapter has two partial binds today. The sharing payload rebinds address and distance, and the own-sharing payload only recomputes the distance. Avatar and name are filled in by a full bind only, so once a row is bound, nothing in the payload path can correct a name that has since changed.

The diff callback has the same gap in two places. `areContentsTheSame` compares the two share statuses, `updateTime` and `updateTimeValue`, and never looks at the friend behind the row. A renamed friend with unchanged sharing data therefore counts as unchanged and gets no bind at all. When the sharing data did change, `getChangePayload` always returns `PAYLOAD_SHARING_UPDATE`, so the bind that does happen skips the name as well.

Take a friend whose display name goes from "Blue" to "Bluebird" while the share status stays "start" and both time fields stay equal. Under the present comparison all four conditions hold, the method returns true, and the row keeps showing "Blue". With the name included in the comparison it returns false, and the payload becomes `PAYLOAD_USER_UPDATE`, which leads to `bindUser` and draws "Bluebird" without touching the address line.

Now let the same friend also stop sharing, so the status is no longer "start". At present the sharing payload updates the address line, but the old name stays beside it. Here I want both halves redrawn. `getChangePayload` can return only one object per row, so I return null when sharing and name both differ. A null payload means a full bind, which covers avatar, name and address. A special combined payload or a list to unpack in `convertPayloads` would also work, but it adds a case for something the full bind already does. The cost is that the default item animator may cross-fade such a row instead of updating it in place, which I accept because a rename and a sharing change rarely arrive in the same list.

For the comparison I use `FriendNames.resolveDisplayName` on both `serverFriend` objects instead of comparing the friend objects themselves. Object equality would depend on how that model class defines it, and if it falls back to identity, every freshly parsed list would mark every row as changed. The resolved name is also closest to what the user sees, since the row text probably comes from the same resolver. Splitting the callback into `isSameSharing` and `isSameName` lets the contents check and the payload choice use the same two questions, so the two methods cannot drift apart.

The diff cannot cover everything. An avatar that changes without a new name still counts as unchanged, and I state that in the callback's comment. A second limit concerns shared objects: if the old and new lists hold the same friend instance and it was modified in place, both sides resolve to the new name and the diff sees no difference. Whether that happens depends on how friends are stored elsewhere, which still has to be checked.

Both limits call for an explicit refresh, so I add `notifyUserChanged`. It goes through `data` and sends the user payload to each row that its predicate accepts, and the default predicate accepts all of them. A predicate on the sharing suits callers better than an index, because they can match on `toUser.uid` without knowing where diffs and moves have put the row. It also avoids reloading every avatar when one friend changed. On an empty list the loop simply does nothing.

`convertPayloads` needs some care, because RecyclerView merges the payloads of several pending notifications into one bind. If the user payload became another branch of the existing chain, a rename arriving together with a location update would lose one of the two. I therefore check it in a separate `if` before the chain. With both `PAYLOAD_USER_UPDATE` and `PAYLOAD_SHARING_UPDATE` present, `bindUser` and `bindAddress` both run. With only the sharing payload, `bindAddress` runs exactly as it does now, and the rule that the sharing payload beats the distance-only one stays in place.

Existing callers keep working without changes. `JTLiveLocationSupportFragment` builds the adapter from a single list, and that construction is unaffected because the new function is purely additional. What callers will notice is that `setSharingData` with a list can now rebind rows it used to leave alone, namely those whose display name changed. The header comment also has to change, since it speaks of two payload strings and lists the ways callers push updates.

Tests on `SharingDiffCallback` should pin down four cases. Equal sharing and equal name count as the same contents. A name-only change yields the user payload, a sharing-only change still yields the sharing payload, and a change in both yields null. An adapter test should send the user and sharing payloads for one row before layout and check that name and address are both fresh. Another should call `notifyUserChanged` with a predicate that matches one uid and check that only that row is notified.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of live location sharings in which row 0 holds the current user's own sharing. Row
  * 0's location is the reference point for the distance shown on every later row. A full bind fills
- * in avatar, name and address. Partial binds use two payload strings: one rebinds address and
- * distance, the other only recomputes the distance. Callers push changes through setSharingData,
- * which diffs in a new list or refreshes every row. They also call notifySharingChanged, which
- * refreshes row 0 and, after the own location changes, the distances on the other sharing rows.
+ * in avatar, name and address. Partial binds use three payload strings: one rebinds address and
+ * distance, one only recomputes the distance, and one rebinds avatar and name. Callers push changes
+ * through setSharingData, which diffs in a new list or refreshes every row. They also call
+ * notifySharingChanged, which refreshes row 0 and, after the own location changes, the distances on
+ * the other sharing rows. notifyUserChanged refreshes avatar and name after a profile change.
  */
 package com.zenrimex.cyvabex.location
 
@@ -47,8 +48,12 @@
         item: JTLiveLocationSharing,
         payloads: MutableList<Any>
     ) {
-        // The sharing payload wins because bindAddress also redraws the distance; payloads holding
-        // neither string rebind nothing.
+        // Pending payloads arrive merged in one bind, so the user payload is checked on its own.
+        if (payloads.contains(PAYLOAD_USER_UPDATE)) {
+            bindUser(helper, item)
+        }
+        // Of the other two, the sharing payload wins because bindAddress also redraws the distance;
+        // payloads holding none of the three strings rebind nothing.
         if (payloads.contains(PAYLOAD_SHARING_UPDATE)) {
             bindAddress(helper, item)
         } else if (payloads.contains(PAYLOAD_MY_SHARING_UPDATE)) {
@@ -181,6 +186,18 @@
     }
 
     /**
+     * Refreshes avatar and name on the rows that isAffected accepts, by default on every row.
+     * Address and distance stay as they are.
+     */
+    fun notifyUserChanged(isAffected: (JTLiveLocationSharing) -> Boolean = { true }) {
+        data.forEachIndexed { index, sharing ->
+            if (isAffected(sharing)) {
+                notifyItemChanged(index, PAYLOAD_USER_UPDATE)
+            }
+        }
+    }
+
+    /**
      * A non-null list replaces the data through the diff callback with move detection. A null
      * argument keeps the data and rebinds address and distance on every row, and does nothing on
      * an empty list.
@@ -197,9 +214,10 @@
     }
 
     /**
-     * Rows match by the recipient's uid. Contents compare both share statuses and the two
-     * update-time fields of the location, so a moved coordinate with an unchanged update time
-     * counts as unchanged.
+     * Rows match by the recipient's uid. Contents compare both share statuses, the two update-time
+     * fields of the location and the recipient's display name. A moved coordinate with an unchanged
+     * update time counts as unchanged, and so does a new avatar under the same name; use
+     * notifyUserChanged for the latter.
      */
     class SharingDiffCallback(data: List<JTLiveLocationSharing>) :
         BaseQuickDiffCallback<JTLiveLocationSharing>(data) {
@@ -211,6 +229,12 @@
         }
 
         override fun areContentsTheSame(
+            oldItem: JTLiveLocationSharing, newItem: JTLiveLocationSharing
+        ): Boolean {
+            return isSameSharing(oldItem, newItem) && isSameName(oldItem, newItem)
+        }
+
+        private fun isSameSharing(
             oldItem: JTLiveLocationSharing, newItem: JTLiveLocationSharing
         ): Boolean {
             return oldItem.fromUser.shareStatus == newItem.fromUser.shareStatus &&
@@ -220,13 +244,24 @@
         }
 
         /**
-         * Every changed row gets the sharing payload, so convertPayloads rebinds address and
-         * distance but never the avatar or name.
+         * A row where only the sharing or only the name changed gets the matching payload. When
+         * both changed, null requests a full bind.
          */
         override fun getChangePayload(
             oldItem: JTLiveLocationSharing, newItem: JTLiveLocationSharing
         ): Any? {
-            return PAYLOAD_SHARING_UPDATE
+            return when {
+                isSameName(oldItem, newItem) -> PAYLOAD_SHARING_UPDATE
+                isSameSharing(oldItem, newItem) -> PAYLOAD_USER_UPDATE
+                else -> null
+            }
+        }
+
+        private fun isSameName(
+            oldItem: JTLiveLocationSharing, newItem: JTLiveLocationSharing
+        ): Boolean {
+            return FriendNames.resolveDisplayName(oldItem.toUser.serverFriend) ==
+                    FriendNames.resolveDisplayName(newItem.toUser.serverFriend)
         }
     }
 
@@ -234,5 +269,6 @@
 
         private const val PAYLOAD_SHARING_UPDATE = "sharingUpdate"
         private const val PAYLOAD_MY_SHARING_UPDATE = "mySharingUpdate"
+        private const val PAYLOAD_USER_UPDATE = "userUpdate"
     }
 }
